The resume checks set the question-count preference only just before a fresh exam is chosen. No stored exam is therefore ever resumed after that preference has changed, and an exam that grew or shrank on resume would go unnoticed. Please cover that case: an unfinished exam must keep its own length, position and answers when the user picks another question count before continuing it.

At present the question-count preference is written in one spot, after `resumedController` is destroyed and just before the resume dialog is answered with `BUTTON_NEGATIVE`. That order shows that a new exam takes its length from the preference: with the value 5, the screen shows "5" and "1" and nothing is checked. It says nothing about `BUTTON_POSITIVE`, because the exam resumed before it runs while the preference is still untouched. If the session screen took its length from the preference instead of the stored exam, these assertions would still pass.

The missing case needs the preference to change between leaving an exam and reopening it. Both that case and the existing fresh exam write the same preference right before calling `reopenAndChoose`, so I give that helper an optional `questionCount` and move the write into it. The parameter defaults to null, and in that case the helper leaves the preference alone, so a call that passes only a button behaves as before. The existing fresh exam passes 5 and keeps its assertions. Copying the `PreferenceManager` line into a second test would also work, but the preference key would then be spelled out in two places.

I put the new case in its own test method instead of extending the long one, so that a failure points directly at the stored length. An exam has to be stored before the menu button can bring up the resume dialog, so the test first starts an exam and leaves it. It then chooses a new one with a count of 5. This gives a known length without relying on the default of the preference. Leaving the first exam without answering anything probably stores it as well, but that has to be confirmed when the test runs.

In the exam of five, the test answers the first question correctly, moves to the second and leaves. It then reopens with `BUTTON_POSITIVE` and a count of 8. The expected texts are "5" for `total_questions_count` and "2" for `question_nr`. A screen that read the preference on resume would show "8" for the total, and the comparison would fail. Under the present lines nothing makes that comparison, because 5 is the only value written and a new exam follows it directly. I choose 8 because it differs from 5 and because a larger count would also reveal questions being added on resume.

The length alone is not enough, since a newly built exam could also happen to have five questions. The test therefore compares the id of the shown question with the one that was on screen when the exam was left, then goes back and checks that the first question still holds its correct answers. Both sides of that last comparison are sorted, so the order in which the ids are returned does not matter. Together these checks also pin down that the exam chosen with the negative button is the one resumed later, not the abandoned one before it.

@@ -36,8 +36,15 @@
     @Before
     fun freshDatabase() = ApplicationDatabase.destroyInstance()
 
-    /** Opens the exam again, as the menu button does, and answers the resume dialog. */
-    private fun reopenAndChoose(button: Int): ActivityController<TestSessionActivity> {
+    /**
+     * Opens the exam again, as the menu button does, and answers the resume dialog. A given
+     * [questionCount] is stored as the question-count preference before the menu opens.
+     */
+    private fun reopenAndChoose(button: Int, questionCount: Int? = null): ActivityController<TestSessionActivity> {
+        if (questionCount != null) {
+            val app = RuntimeEnvironment.getApplication()
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(app.getString(R.string.exam_questions_number_key), questionCount).apply()
+        }
         val menu = AppTestSupport.startLauncher()
         menu.findViewById<View>(R.id.firstMenuButton).performClick()
         val controller = Robolectric.buildActivity(TestSessionActivity::class.java, shadowOf(menu).nextStartedActivity).setup()
@@ -105,12 +112,30 @@
         assertEquals(first.correctAnswersIds.sorted(), ExamDriver.checkedIds(resumed).sorted())
         resumedController.pause().stop().destroy()
 
-        val app = RuntimeEnvironment.getApplication()
         // Sets the question-count preference to 5 before choosing a new exam.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(app.getString(R.string.exam_questions_number_key), 5).apply()
-        val fresh = reopenAndChoose(DialogInterface.BUTTON_NEGATIVE).get()
+        val fresh = reopenAndChoose(DialogInterface.BUTTON_NEGATIVE, questionCount = 5).get()
         // The new exam has five questions, starts at question 1 and has nothing checked.
         assertEquals(listOf("5", "1"), listOf(R.id.total_questions_count, R.id.question_nr).map { ExamDriver.text(fresh, it) })
         assertTrue(ExamDriver.checkedIds(fresh).isEmpty())
     }
+
+    @Test
+    fun resume_keepsTheStoredLength_whenTheQuestionCountChanges() {
+        // The resume dialog needs a stored exam, so one is started and left first.
+        ExamDriver.startExamFromMenu().pause().stop().destroy()
+        val controller = reopenAndChoose(DialogInterface.BUTTON_NEGATIVE, questionCount = 5)
+        val exam = controller.get()
+        val first = ExamDriver.shownQuestion(exam)
+        ExamDriver.choose(exam, first.correctAnswersIds)
+        ExamDriver.click(exam, R.id.nextQuestion)
+        val second = ExamDriver.shownQuestion(exam)
+        controller.pause().stop().destroy()
+
+        // The larger count is meant for new exams; the stored one keeps its five questions.
+        val resumed = reopenAndChoose(DialogInterface.BUTTON_POSITIVE, questionCount = 8).get()
+        assertEquals(listOf("5", "2"), listOf(R.id.total_questions_count, R.id.question_nr).map { ExamDriver.text(resumed, it) })
+        assertEquals(second.id, ExamDriver.shownQuestion(resumed).id)
+        ExamDriver.click(resumed, R.id.previousQuestion)
+        assertEquals(first.correctAnswersIds.sorted(), ExamDriver.checkedIds(resumed).sorted())
+    }
 }
